Binding a list row repeats far too much. Every bind creates eight new click listeners with nearly identical bodies, even when the row is only being recycled during a scroll. The three binders for old applications also each spell out the same seven rows, so a change to one shared row has to be made three times. Click handling should be set up once per inflated row, and the rows common to old applications should be filled in one place. Each tap must still act on the item the row currently shows, and texts, selection behaviour, callbacks and click tracking must stay as they are.

The row binding does two kinds of repeated work. In showCommonUI, every bind builds eight anonymous View.OnClickListener objects: see details, share, the select checkbox, agree, refuse, before signing, after signing and retirement. Apart from the checkbox, the bodies differ only in which listener field they test and which callback they call. In the old-application binders, the same seven setText calls turn up three times, in slightly different orders, and getView adds title, status text and status colour afterwards.

The cause of the listener churn is the capture. Each anonymous class closes over the data parameter, so a recycled row is only correct if it gets fresh listeners that close over the new item. That is safe, but it ties the lifetime of the click wiring to the item, when the wiring really belongs to the row: the views and the callbacks never change for a given inflated row, and only the item does. If the item is stored somewhere the listener can look it up, the wiring needs doing just once.

ViewHolder is the natural place for it. It already lives as long as the row and is already fetched from the tag each time the row is recycled. I give it an mData field, which showCommonUI sets on every bind, and a setActionClickListener method that attaches one listener to all eight views. getView calls that method only in the branch that inflates, right after the holder becomes the tag. RowClickListener is an inner class of the adapter, because it needs mApprovalListener, mMyApplyListListener and mCurrentSelectedList, while the holder stays static.

Take one row that first shows item A and is then recycled for item B. Under the present lines the first bind creates eight listeners holding A and the second creates eight more holding B, so sixteen objects are made and the first eight are dropped. A tap on agree calls agreeOnClick(B). Under the new lines one listener is created at inflation, mData goes from A to B, and the same tap reads B and calls agreeOnClick(B). If eight rows are inflated and bound twenty times in all, the count falls from 160 listeners to 8, and the results are the same.

The obvious worry with a mutable field is a tap that lands around a rebind. Android looks up the view's click listener when the click is performed, so today a click that runs after a rebind already reaches the new listener and the new item. Reading mData when onClick runs gives the same answer. I read it once into a local at the top of onClick, so that a callback which triggers further work cannot make one tap refer to two items.

For telling the views apart I compare v with the holder's fields and do not switch on resource ids. The holder has already resolved the ids, the comparison reads plainly, and it does not depend on R.id values being compile-time constants. Tagging each button with an action code would also work, but it adds a second vocabulary beside the callback names for no gain.

I split onClick into three routes because the eight views fall into three groups. The checkbox toggles the selection and needs no listener to do so. See details and share go to mMyApplyListListener, and the remaining five go to mApprovalListener. Each of the two dispatch methods tests its listener for null once. The tracking call comes last and outside the routes, so a tap is still tracked after the callback and also when no listener is set, as every one of the eight bodies does today.

The checkbox needs the most care, because it changes state. At present a click removes the item if mCurrentSelectedList contains it and adds it otherwise, then sets the box from the list, then reports the list. I keep that sequence exactly. With an empty selection, tapping item A twice reports a list of size 1 and then one of size 0, before and after. The cast of v to SvgBgCheckBox goes away, since the holder already has the typed field.

Both the checkbox and selectAllOrCancel finish with the same null check and selectApplyItem call, so I put that into notifySelectionChanged. The argument remains the adapter's live list and not a copy. Passing a snapshot would arguably be cleaner, but a listener may keep the list it was given and expect later clicks to show up in it, and that is a separate decision. In selectAllOrCancel the redraw request still comes before the callback.

On the old-application side, the seven shared calls cover the traveller, the time, the last and current approver names, the last opinion, and the last and current circuit. Together with the title, status text and status colour from getView they make ten calls that do not depend on which old layout is in use. They move into showOldCommonFields, which getView calls once after the per-type binder, in the spot where it sets the title and status today.

What stays in each binder is what differs. The general one keeps the application number, the location and the reason. The excess one keeps its location parsed with Html.fromHtml and its reason. The expense one keeps the number, the department, payee, accounting and cost centre rows, and a reason row filled from applyArrangement. The reason line looks shareable but is not, because the expense binder uses a different field, so moving it would change that row's text. For an excess item whose applicantNameList is "Li, Wang" and whose currentApprovalRole is "Manager", the traveller and circuit rows read "Li, Wang" and "Manager" under both versions.

I considered folding new applications into the same helper and decided against it. They come from a different bean and use applicantName, lastApprovalNodeName and currentApprovalNodeName where old ones use applicantNameList, lastApprovalStatus and currentApprovalRole. A shared method would need a long parameter list of strings that are easy to swap by mistake, which is worse than the duplication it removes.

Nothing changes for the activity that uses the adapter. It registers itself for both listener interfaces through the same setters, and RowClickListener reads those fields at tap time, so registering after rows exist still works. A view missing from a layout would now fail at inflation and not a few statements later during the first bind, which is the same getView call. Several comments describe fresh listeners or say the title comes from getView, and those have to be corrected along with the code.

Tests should pin the recycling first: bind a row to A, rebind the same view to B, tap each of the five approval buttons and both list buttons, and expect exactly one callback carrying B each time. Next, tapping the checkbox twice should report sizes 1 and 0 and leave the box matching the list, and selecting all and cancelling should still report once each. Finally, one old item of each kind should be bound and every row compared with its field, with particular attention to the reason row of the expense layout and the parsed location of the excess one.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of old (ApprovalListBean) and new (FlowProcInstsBean) application items into
  * list rows. It picks one of three layouts by item class and by templateTypeName. getView fills
- * the type-specific fields first, then showCommonUI applies the adapter's flags, the checkbox
- * state and fresh click listeners to every row. The batch selection lives in mCurrentSelectedList,
+ * the type-specific fields first, then showCommonUI applies the adapter's flags and the checkbox
+ * state to every row and stores the row's current item. Clicks go through one RowClickListener per
+ * inflated row, which reads that item. The batch selection lives in mCurrentSelectedList,
  * which checkbox clicks, selectAllOrCancel and getSelectItems all share; each change is reported
  * through MyApprovalListener. The flag setters only store values that getView reads, so a change
  * shows up on the next bind.
@@ -162,12 +163,16 @@
             }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The click wiring belongs to the row, not to the item, so it is done once here and
+            // kept when the row is recycled.
+            holder.setActionClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // New items set their title and status inside showNewApprovalItem. For old items, title
-        // and status are set after the per-type binder because all three old layouts share them.
+        // New items set all their rows inside showNewApprovalItem. For old items, the per-type
+        // binder fills what differs between the layouts, and showOldCommonFields fills the rows
+        // that all three old layouts share.
         if (data instanceof ApplicationListRes.FlowProcInstsBean) {
             //新的审批单
             showNewApprovalItem(holder, (ApplicationListRes.FlowProcInstsBean) data);
@@ -183,13 +188,11 @@
             } else {
                 showOldApprovalItem(holder, oldData);
             }
-            holder.mTvTitle.setText(oldData.applicationTitle);
-            holder.mTvApprovalStatus.setText(oldData.applicationStatusDes);
-            holder.mTvApprovalStatus.setTextColor(ApprovalCommonUtil.getApplicationStatusColor(mContext, oldData.applicationStatus));
-        }
-
-        // Runs for every item. An item of neither known class gets only the buttons, checkbox and
-        // listeners, and keeps whatever text the row held before.
+            showOldCommonFields(holder, oldData);
+        }
+
+        // Runs for every item. An item of neither known class gets only the buttons, the checkbox
+        // and working clicks, and keeps whatever text the row held before.
         showCommonUI(data, holder);
         return convertView;
     }
@@ -218,16 +221,16 @@
     }
 
     /**
-     * 老的审批单一般配置处理
-     */
-    private void showOldApprovalItem(ViewHolder holder, ApplicationListRes.ApprovalListBean data) {
-        // The old general layout shows applicantNameList in the traveller row where new items use
-        // the single applicantName.
-        holder.mTvRequisitionNumber.setText(data.applicationID);
+     * 三种老的审批单共用的字段：标题、状态、出差人、时间和审批流程
+     */
+    private void showOldCommonFields(ViewHolder holder, ApplicationListRes.ApprovalListBean data) {
+        holder.mTvTitle.setText(data.applicationTitle);
+        holder.mTvApprovalStatus.setText(data.applicationStatusDes);
+        holder.mTvApprovalStatus.setTextColor(ApprovalCommonUtil.getApplicationStatusColor(mContext, data.applicationStatus));
+        // Old items show applicantNameList in the traveller row where new items use the single
+        // applicantName.
         holder.mTvBusinessTraveler.setText(data.applicantNameList);
         holder.mTvTime.setText(data.applicationTime);
-        holder.mTvTravelLocation.setText(ApprovalCommonUtil.getWrapString(data.applyArrangement, ","));
-        holder.mTvReason.setText(ApprovalCommonUtil.getWrapString(data.applyReason, ","));
         holder.mTvLastApproverName.setText(data.lastApprovalName);
         holder.mTvCurrentApprover.setText(data.currentApprovalName);
         holder.mTvLastOpinion.setText(data.lastApprovalComment);
@@ -238,22 +241,23 @@
     }
 
     /**
+     * 老的审批单一般配置处理
+     */
+    private void showOldApprovalItem(ViewHolder holder, ApplicationListRes.ApprovalListBean data) {
+        holder.mTvRequisitionNumber.setText(data.applicationID);
+        holder.mTvTravelLocation.setText(ApprovalCommonUtil.getWrapString(data.applyArrangement, ","));
+        holder.mTvReason.setText(ApprovalCommonUtil.getWrapString(data.applyReason, ","));
+    }
+
+    /**
      * 老的超标申请
      */
     private void showOldExcessItem(ViewHolder holder, ApplicationListRes.ApprovalListBean data) {
-        // The excess layout binds no application number and no title here; the title comes from
-        // getView.
-        holder.mTvBusinessTraveler.setText(data.applicantNameList);
-        holder.mTvTime.setText(data.applicationTime);
+        // The excess layout binds no application number.
         // Only this layout parses the arrangement as HTML, so markup in applyArrangement is
         // rendered here and shown as plain text by the other binders.
         holder.mTvTravelLocation.setText(Html.fromHtml(ApprovalCommonUtil.getWrapString(data.applyArrangement, ",")));
         holder.mTvReason.setText(ApprovalCommonUtil.getWrapString(data.applyReason, ","));
-        holder.mTvLastApproverName.setText(data.lastApprovalName);
-        holder.mTvCurrentApprover.setText(data.currentApprovalName);
-        holder.mTvLastCircuit.setText(data.lastApprovalStatus);
-        holder.mTvCircuit.setText(data.currentApprovalRole);
-        holder.mTvLastOpinion.setText(data.lastApprovalComment);
     }
 
     /**
@@ -262,26 +266,19 @@
     private void showOldSubmitAnExpenseAccountItem(ViewHolder holder, ApplicationListRes.ApprovalListBean data) {
         // The expense layout shows applyArrangement in the reason row and leaves the location row
         // unset, unlike the other old binders.
-        holder.mTvBusinessTraveler.setText(data.applicantNameList);
         holder.mTvRequisitionNumber.setText(data.applicationID);
         holder.mTvBusinessTripDepartment.setText(data.applicantDepartmentName);
         holder.mTvBusinessTripReimbursement.setText(data.payeeName);
         holder.mTvBusinessTripReimbursemenDepartment.setText(data.payeeDeptName);
-        holder.mTvTime.setText(data.applicationTime);
         holder.mTvReason.setText(ApprovalCommonUtil.getWrapString(data.applyArrangement, ","));
         holder.mTvAccountingEntity.setText(data.regName);
         holder.mTvCostCenter.setText(data.costCenterName);
-        holder.mTvLastApproverName.setText(data.lastApprovalName);
-        holder.mTvCurrentApprover.setText(data.currentApprovalName);
-        holder.mTvLastCircuit.setText(data.lastApprovalStatus);
-        holder.mTvCircuit.setText(data.currentApprovalRole);
-        holder.mTvLastOpinion.setText(data.lastApprovalComment);
-    }
-
-    /**
-     * 公用的UI处理：按钮、勾选框和点击事件，每次绑定都重设，避免复用的行带着上一条数据
-     */
-    private void showCommonUI(final BaseApplicationListItem data, ViewHolder holder) {
+    }
+
+    /**
+     * 公用的UI处理：按钮、勾选框和点击事件对应的数据，每次绑定都重设，避免复用的行带着上一条数据
+     */
+    private void showCommonUI(BaseApplicationListItem data, ViewHolder holder) {
         // These are reapplied on every bind from the adapter-wide flags, so all rows agree after a
         // flag change and a redraw. The checked state is rebuilt from the shared list with
         // contains, which matches items by their equals.
@@ -290,95 +287,9 @@
         holder.mCbSelect.setVisibility(mShowBatchApproval ? View.VISIBLE : View.GONE);
         holder.mCbSelect.setChecked(mCurrentSelectedList.contains(data));
 
-        // New listeners are created on each bind and capture this row's current item, so a
-        // recycled row never acts on the item it showed before.
-        holder.mTvSeeDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyApplyListListener != null) {
-                    mMyApplyListListener.seeDetailsOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.mTvShareOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyApplyListListener != null) {
-                    mMyApplyListListener.shareMyApplyOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Selection changes only when the box is clicked; binding sets the box with setChecked and
-        // never touches the list.
-        holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click toggles membership in the shared list, then sets the box from the
-                // list, so box and list cannot disagree. Tapping the same row twice adds and then
-                // removes the item, and the listener sees sizes 1 and then 0.
-                if (mCurrentSelectedList.contains(data)) {
-                    mCurrentSelectedList.remove(data);
-                } else {
-                    mCurrentSelectedList.add(data);
-                }
-                ((SvgBgCheckBox) v).setChecked(mCurrentSelectedList.contains(data));
-                if (mApprovalListener != null) {
-                    // The listener gets the adapter's own live list, not a snapshot, so later
-                    // clicks change what it holds.
-                    mApprovalListener.selectApplyItem(mCurrentSelectedList);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Each action button passes only this row's item to the listener. When no listener is set
-        // the tap is only tracked.
-        holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mApprovalListener != null) {
-                    mApprovalListener.agreeOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mApprovalListener != null) {
-                    mApprovalListener.refuseOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.mTvBeforeSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mApprovalListener != null) {
-                    mApprovalListener.beforeSigningOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.mTvAfterSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mApprovalListener != null) {
-                    mApprovalListener.afterSigningOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.mTvRetirement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mApprovalListener != null) {
-                    mApprovalListener.retirementOnClick(data);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The row's click listener was attached when the row was inflated and reads this field on
+        // each tap, so a recycled row never acts on the item it showed before.
+        holder.mData = data;
     }
 
     /**
@@ -394,6 +305,15 @@
         }
         // Redraws every visible row so its checkbox picks up the new state from the list.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选中的变化
+     */
+    private void notifySelectionChanged() {
+        // The listener gets the adapter's own live list, not a snapshot, so later clicks change
+        // what it holds.
         if (mApprovalListener != null) {
             mApprovalListener.selectApplyItem(mCurrentSelectedList);
         }
@@ -421,10 +341,93 @@
     }
 
     /**
+     * 一行所有按钮共用的点击监听，每个inflate出来的行只创建一个，点击时取该行当前绑定的数据
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so a single tap works on the same item from start to end.
+            BaseApplicationListItem data = mHolder.mData;
+            if (v == mHolder.mCbSelect) {
+                toggleSelection(data);
+            } else if (v == mHolder.mTvSeeDetails || v == mHolder.mTvShareOrder) {
+                dispatchApplyListClick(v, data);
+            } else {
+                dispatchApprovalClick(v, data);
+            }
+            // Every tap is tracked, also when no listener is set to receive it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Selection changes only here and in selectAllOrCancel; binding sets the box with
+         * setChecked and never touches the list.
+         */
+        private void toggleSelection(BaseApplicationListItem data) {
+            // The click toggles membership in the shared list, then sets the box from the list, so
+            // box and list cannot disagree. Tapping the same row twice adds and then removes the
+            // item, and the listener sees sizes 1 and then 0.
+            if (mCurrentSelectedList.contains(data)) {
+                mCurrentSelectedList.remove(data);
+            } else {
+                mCurrentSelectedList.add(data);
+            }
+            mHolder.mCbSelect.setChecked(mCurrentSelectedList.contains(data));
+            notifySelectionChanged();
+        }
+
+        /**
+         * 查看详情、分享单据
+         */
+        private void dispatchApplyListClick(View v, BaseApplicationListItem data) {
+            if (mMyApplyListListener == null) {
+                return;
+            }
+            if (v == mHolder.mTvSeeDetails) {
+                mMyApplyListListener.seeDetailsOnClick(data);
+            } else if (v == mHolder.mTvShareOrder) {
+                mMyApplyListListener.shareMyApplyOnClick(data);
+            }
+        }
+
+        /**
+         * 同意、拒绝、加签、退文
+         */
+        private void dispatchApprovalClick(View v, BaseApplicationListItem data) {
+            if (mApprovalListener == null) {
+                return;
+            }
+            if (v == mHolder.mTvAgree) {
+                mApprovalListener.agreeOnClick(data);
+            } else if (v == mHolder.mTvRefuse) {
+                mApprovalListener.refuseOnClick(data);
+            } else if (v == mHolder.mTvBeforeSign) {
+                mApprovalListener.beforeSigningOnClick(data);
+            } else if (v == mHolder.mTvAfterSign) {
+                mApprovalListener.afterSigningOnClick(data);
+            } else if (v == mHolder.mTvRetirement) {
+                mApprovalListener.retirementOnClick(data);
+            }
+        }
+    }
+
+    /**
      * Every id used by any of the three layouts is looked up once per inflated row. An id missing
      * from the inflated layout leaves its field null.
      */
     public static class ViewHolder {
+        /**
+         * The item this row shows now. It is replaced on every bind and read when a button is
+         * tapped.
+         */
+        BaseApplicationListItem mData;
+
         TextView mTvTitle;
         TextView mTvRequisitionNumberTitle;//申请单号,新老数据的
         TextView mTvRequisitionNumber;//申请单号
@@ -491,6 +494,20 @@
             mTvRetirement = ((TextView) view.findViewById(R.id.tv_approval_my_apply_list_item_retirement));
             mCbSelect = ((SvgBgCheckBox) view.findViewById(R.id.cb_approval_my_apply_list_item_select));
         }
+
+        /**
+         * 给该行所有可点击的控件设置同一个监听
+         */
+        void setActionClickListener(View.OnClickListener listener) {
+            mTvSeeDetails.setOnClickListener(listener);
+            mTvShareOrder.setOnClickListener(listener);
+            mCbSelect.setOnClickListener(listener);
+            mTvAgree.setOnClickListener(listener);
+            mTvRefuse.setOnClickListener(listener);
+            mTvBeforeSign.setOnClickListener(listener);
+            mTvAfterSign.setOnClickListener(listener);
+            mTvRetirement.setOnClickListener(listener);
+        }
     }
 
     public void setApprovalListListener(MyApprovalListener approvalListener) {
